When a Hive Tumor's Proto is refused at insertion, the tumor is kept, but nothing holds it back from trying again on the very next call. A tumor in that state can build and lose a Proto over and over for as long as the refusal lasts. Make a refused tumor wait before its next attempt: one second after the first refusal, doubling with each further refusal in a row, never more than thirty seconds. A successful birth ends the wait. A tumor that may not create a Proto must still be removed at once, even while waiting. Nothing needs saving across reloads.

The birth path in SummonProto has two ways to stop. The head hook asks canTumorCreateProto, and when the answer is no it discards the tumor and cancels. The hook just after the spawn looks at birthInserted and cancels the rest of the method when the insertion was refused. The first outcome is final, because the tumor is gone. The second deliberately leaves the tumor in place, as its name spore_ai$retainTumorAfterRejectedBirth says, and that is where the trouble sits.

After a refused insertion the only thing that happens is ci.cancel(). No trace of the refusal survives into the next call: birthInserted is cleared at the head, as the comment on the field explains, and there is no other state. So the next call to SummonProto passes the same head check and goes all the way to the spawn again. The native tick probably calls SummonProto for as long as the tumor is mature, and if so a standing refusal turns into a fresh Proto being built and dropped every tick. I infer that calling pattern rather than know it, but the missing memory is plain either way.

The fix is to give the tumor a short memory of its refusals and let the head hook consult it. The after-spawn hook is the natural place to record a refusal, since it already branches on exactly that result. The head hook is the natural place to act on it, since cancelling there skips the native body entirely, including whatever work it does before the spawn. Cancelling in the redirect would be too late, because by then the Proto already exists as its argument.

I prefer a growing wait to a fixed one. A refusal may be momentary, in which case a one second pause hardly matters, or it may last as long as some other mind holds the lineage, in which case retrying every second is still wasteful. Starting at 20 ticks and doubling up to 600 covers both. The cap matters as much as the growth: without it a tumor that has been refused for a long time could sleep far past the moment it becomes able to give birth. With it, the wait itself never runs beyond thirty seconds at the normal tick rate.

The order of the two head checks needs care. If the wait came first, a tumor that has lost its right to create a Proto would linger until the wait ran out, whereas today it is discarded on the next call. So the eligibility check stays first, followed by an early return, and only an eligible tumor reaches the wait check. This means canTumorCreateProto still runs on every call, even during a wait. I accept that, because removing an invalid tumor promptly is existing behaviour and skipping the check would change it.

For the clock I use the entity's own tickCount. It is a public field on Entity, it needs nothing from the level, and it advances only while the tumor is ticking, so a wait does not pass for a tumor that is not being ticked. I could instead decrement a counter from the tick hook, but that hook is declared with require = 0, so it may silently fail to apply, and then a counter would never reach zero and the tumor would be stuck for good. Comparing tickCount with a stored target has no such dependency.

Take a tumor refused at tickCount 5000, with SummonProto called every tick and every insertion refused. Under the present lines the call at 5001 reaches the spawn again, then 5002, and so on, which makes 1221 attempts from 5000 through 6220. Under the new lines the first refusal sets a wait of 20, so the next attempt comes at 5020. The following refusals give 40, 80, 160, 320 and then 600, because 640 is capped, and attempts land at 5060, 5140, 5300, 5620 and 6220. That is seven attempts over the same stretch.

Now suppose the same tumor stops being eligible at 5010, in the middle of its first wait. Today the call at 5010 finds canTumorCreateProto false, discards the tumor and cancels. With the wait in place the result is identical, because that branch runs before the wait is looked at. If instead SummonProto is only called every hundred ticks, the first waits end before the next call arrives and make no difference. Only the longer ones skip a call.

A successful insertion resets both values. The tumor is probably removed after giving birth, so this may rarely matter, but if one survives it should not carry an old penalty into its next refusal. The fields start at zero, and since tickCount is never below zero in practice, a tumor that has never been refused does not wait. They are not written to saved data, so a reloaded tumor simply tries straight away, which costs one attempt and avoids touching any stored format.

While a tumor waits, the caller sees SummonProto return early with no Proto, just as it does after a refusal, except that whatever the native body does ahead of the spawn is skipped too. I expect that to be harmless, but it still has to be checked against the native method, in case something before the spawn is meant to run on each call. The overview comment at the top also has to mention the wait, since it describes what each of these hooks does.

A test should pin the sequence of waits at 20, 40, 80, 160, 320 and 600, with the next one staying at 600. It should check the boundary, where one tick before the target is still blocked and the target tick itself is allowed. It should also show that an ineligible tumor is discarded during a wait, and that after a success the next refusal starts again at 20.

@@ -3,9 +3,11 @@
  * tumor's lineage is reconciled, and the first List local stored in tick is replaced with
  * MindLineageManager's filtered absorption candidates. SummonProto runs in three steps that share
  * the birthInserted flag. The head hook clears the flag, and if the tumor may not create a Proto
- * it discards the tumor and cancels. The addFreshEntity redirect records whether the Proto was
- * inserted. The hook placed just after that call cancels the rest of the method when insertion
- * failed. Children spawned by summonMob first pass through inheritChild.
+ * it discards the tumor and cancels. It also cancels while the tumor is still waiting after an
+ * earlier refused birth. The addFreshEntity redirect records whether the Proto was inserted. The
+ * hook placed just after that call cancels the rest of the method when insertion failed, and sets
+ * a wait that doubles with each refusal in a row up to a fixed limit. Children spawned by
+ * summonMob first pass through inheritChild.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -26,7 +28,7 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Native recovery, exact mind absorption, and validated Hive Tumor proto birth. */
+/** Native recovery, exact mind absorption, and validated, paced Hive Tumor proto birth. */
 @Pseudo
 @Mixin(targets = "com.Harbinger.Spore.Sentities.Organoids.HiveTumor",
        remap = false)
@@ -37,6 +39,18 @@
      * method so that a result from an earlier call can never reach the check after the spawn.
      */
     @Unique private boolean spore_ai$birthInserted;
+
+    /** Ticks a tumor waits after its first refused birth. */
+    @Unique private static final int spore_ai$FIRST_BIRTH_WAIT = 20;
+
+    /** Upper limit in ticks for the wait, however many refusals came before. */
+    @Unique private static final int spore_ai$LONGEST_BIRTH_WAIT = 600;
+
+    /** Length in ticks of the latest wait, or 0 if no birth was refused since the last success. */
+    @Unique private int spore_ai$birthWait;
+
+    /** The tumor's tickCount from which it may try again. Not saved, so a reload starts afresh. */
+    @Unique private int spore_ai$nextBirthTick;
 
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
     private void spore_ai$reconcileNativeRecoveryLineage(CallbackInfo ci) {
@@ -65,6 +79,12 @@
             // whole native summoning body.
             self.discard();
             ci.cancel();
+            return;
+        }
+        // The wait is checked second, so a tumor that lost its right to a Proto is still removed
+        // at once instead of lingering until the wait is over.
+        if (spore_ai$isWaitingAfterRefusal(self)) {
+            ci.cancel();
         }
     }
 
@@ -90,7 +110,12 @@
     private void spore_ai$retainTumorAfterRejectedBirth(CallbackInfo ci) {
         // Cancelling here stops the rest of SummonProto after a refused insertion, so nothing that
         // follows the spawn runs.
-        if (!spore_ai$birthInserted) ci.cancel();
+        if (!spore_ai$birthInserted) {
+            spore_ai$extendBirthWait((Entity) (Object) this);
+            ci.cancel();
+            return;
+        }
+        spore_ai$clearBirthWait();
     }
 
     @ModifyArg(method = "summonMob",
@@ -103,4 +128,32 @@
         // require = 0, loading continues if summonMob has no such call.
         return MindLineageManager.inheritChild((Entity) (Object) this, child);
     }
+
+    /**
+     * Tells whether the tumor must still hold back after a refused birth. The wait is measured in
+     * the tumor's own tickCount, so it passes only while the tumor is ticking.
+     */
+    @Unique
+    private boolean spore_ai$isWaitingAfterRefusal(Entity self) {
+        return self.tickCount < spore_ai$nextBirthTick;
+    }
+
+    /** Starts the first wait after a refusal, or doubles the previous one up to the limit. */
+    @Unique
+    private void spore_ai$extendBirthWait(Entity self) {
+        if (spore_ai$birthWait == 0) {
+            spore_ai$birthWait = spore_ai$FIRST_BIRTH_WAIT;
+        } else {
+            spore_ai$birthWait = Math.min(
+                    spore_ai$birthWait * 2, spore_ai$LONGEST_BIRTH_WAIT);
+        }
+        spore_ai$nextBirthTick = self.tickCount + spore_ai$birthWait;
+    }
+
+    /** Forgets earlier refusals, so that the next one starts again from the shortest wait. */
+    @Unique
+    private void spore_ai$clearBirthWait() {
+        spore_ai$birthWait = 0;
+        spore_ai$nextBirthTick = 0;
+    }
 }
